A store search whose latitude or longitude is NaN or infinite currently never reaches Iterable. org.json rejects the non-finite number, and the whole event is only logged as an error and dropped. That happens exactly when location is unreliable, so we lose the postcode and the store results for those searches.

The event should still be tracked in that case, with the unusable coordinate left out and a warning logged. Every other field and the event name must stay as they are today. The delivery and collection store handling, which is currently duplicated, should also be tidied up.

Today `logEvent` builds one `JSONObject` and puts the postcode, then `lat` and `lng`. For each of the two store arrays it puts a count and a `JSONArray` of IDs, and only then calls `iterableManager.trackEvent`. The inline comment already states the weakness. The float widens to a double, and org.json throws `JSONException` for NaN or infinite values. The catch only runs `Timber.e(e)`, so one bad coordinate throws away the postcode and both store lists. The caller in the analytics layer passes whatever latitude and longitude it has, and nothing stops a NaN from arriving. The postcode and store results are the useful part of this event, and they do not depend on the coordinates.

The fix is to check each coordinate before putting it. A value that is NaN or infinite is skipped with a `Timber.w` that names the key. Everything else is put exactly as before. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer and this is Android code. The put still goes through the same `JSONObject.put(String, double)` overload after widening, so finite values serialise exactly as they do now.

I considered wrapping each coordinate put in its own try/catch instead. That would rely on the exception for control flow and would need two more catch blocks in an already long method. Substituting 0 for a bad coordinate is worse. It would send a plausible-looking location that is false. Leaving the key out is the honest choice, and Iterable handles a missing field without complaint.

While I am in the method, the delivery and collection blocks are the same six lines of code with different keys. I am moving them into one private helper that takes the count key, the IDs key and the array. It keeps the array's order and keeps `storeIds.length` as the count. The existing example, {12, 40} giving a count of 2 and [12,40], moves into the helper's Javadoc. The helper declares `throws JSONException`, so any failure still reaches the same catch, and the final tracking call still runs only after every field is in place. The comment about not sending a partial payload therefore stays true for the remaining failures.

The behaviour for null arrays does not change. `storeIds.length` still throws `NullPointerException` as the method Javadoc says. I am leaving that contract alone because this task is about coordinates. Null entries inside an array still go to `JSONArray.put` as before. The key names, the event name `searchStores` and the order of puts are all unchanged, so whatever reads these events on the Iterable side sees the same shape. The only difference is that lat or lng can now be absent. The file header describes what gets reported, so it needs a clause saying a non-finite coordinate is left out.

For an example, take postcode "AB1 2CD", lat NaN, lng 0.5, delivery IDs {12, 40} and no collection IDs. At present the put of `lat` throws, `Timber.e` logs it, and nothing is tracked. With the change, a warning is logged for `lat`. The event carries postalCode "AB1 2CD", lng 0.5, totalDeliveryStoresFound 2, deliveryStoreIdsFound [12,40], totalCollectionStoresFound 0 and collectionStoreIdsFound [], plus the user fields, and no lat key.

Another case: lat 51.5 and lng positive infinity. Today that event is dropped too. After the change it is sent with lat 51.5 widened from the float and no lng. When both coordinates are finite, the payload is byte-for-byte what it is today.

Tests should pin these cases down. With finite coordinates the payload must match the current one. With NaN latitude, trackEvent must be called once with no lat key and with lng present. With both coordinates infinite, the event must still be tracked with only the user, postcode and store fields. The store counts and ID order must be preserved for both lists, including empty arrays giving 0 and [].

@@ -1,7 +1,8 @@
 /*
  * Reports a store search to Iterable: the postcode, the coordinates, and the count and IDs of the
  * delivery and collection stores found. It skips the event with a warning when no email or user ID
- * is known, and logs any JSONException instead of throwing it.
+ * is known, leaves out a coordinate that is NaN or infinite with a warning, and logs any
+ * JSONException instead of throwing it.
  */
 package com.garrevio.whitelabel.analytics.iterable;
 
@@ -37,27 +38,15 @@
 
             jsonObject.put(EVENT_PARAM_POSTAL_CODE, postcode);
             // The float widens to a double, and org.json throws JSONException for NaN or infinite
-            // values, so a NaN coordinate drops the whole event.
-            jsonObject.put(EVENT_PARAM_LAT, lat);
-            jsonObject.put(EVENT_PARAM_LNG, lng);
+            // values, so a coordinate that is not finite is left out instead of dropping the event.
+            putCoordinate(jsonObject, EVENT_PARAM_LAT, lat);
+            putCoordinate(jsonObject, EVENT_PARAM_LNG, lng);
 
             // Delivery Stores
-            jsonObject.put(EVENT_PARAM_DEL_STORES_FOUND_COUNT, deliveryStoreIds.length);
-            JSONArray delStoreIdsArray = new JSONArray();
-            // IDs keep the array's order. For example, {12, 40} yields totalDeliveryStoresFound 2
-            // and deliveryStoreIdsFound [12,40].
-            for (Integer storeId : deliveryStoreIds) {
-                delStoreIdsArray.put(storeId);
-            }
-            jsonObject.put(EVENT_PARAM_DEL_STORES_FOUND_IDS, delStoreIdsArray);
+            putStoreIds(jsonObject, EVENT_PARAM_DEL_STORES_FOUND_COUNT, EVENT_PARAM_DEL_STORES_FOUND_IDS, deliveryStoreIds);
 
             // Collection Stores
-            jsonObject.put(EVENT_PARAM_COL_STORES_FOUND_COUNT, collectionStoreIds.length);
-            JSONArray colStoreIdsArray = new JSONArray();
-            for (Integer storeId : collectionStoreIds) {
-                colStoreIdsArray.put(storeId);
-            }
-            jsonObject.put(EVENT_PARAM_COL_STORES_FOUND_IDS, colStoreIdsArray);
+            putStoreIds(jsonObject, EVENT_PARAM_COL_STORES_FOUND_COUNT, EVENT_PARAM_COL_STORES_FOUND_IDS, collectionStoreIds);
 
             // Tracking only happens once every field has been added, so a failed put sends nothing
             // rather than a partial payload.
@@ -66,4 +55,29 @@
             Timber.e(e);
         }
     }
+
+    /**
+     * Puts a coordinate under key, or leaves it out with a warning when it is NaN or infinite,
+     * which org.json would reject with a JSONException.
+     */
+    private void putCoordinate(JSONObject jsonObject, String key, float value) throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Timber.w("Iterable store search coordinate %s is not finite (%s). Left out of the event.", key, value);
+            return;
+        }
+        jsonObject.put(key, value);
+    }
+
+    /**
+     * Puts the number of stores found under countKey and their IDs, in the array's order, under
+     * idsKey. For example, {12, 40} yields a count of 2 and the list [12,40].
+     */
+    private void putStoreIds(JSONObject jsonObject, String countKey, String idsKey, Integer[] storeIds) throws JSONException {
+        jsonObject.put(countKey, storeIds.length);
+        JSONArray storeIdsArray = new JSONArray();
+        for (Integer storeId : storeIds) {
+            storeIdsArray.put(storeId);
+        }
+        jsonObject.put(idsKey, storeIdsArray);
+    }
 }
